The test helpers that read what is on screen repeat themselves. Finding a view by its text is one recursive method that mixes walking the view tree with checking a view. The lookup is reachable from a screen or from a bare view, but not from a dialog, so dialog tests have to dig out the decor view themselves. Waiting for the shown dialog reads the latest dialog three times over. I want one clear path for "find this text", whether it sits in a screen, a dialog or any view, and a simpler dialog wait. Every current call must keep returning exactly what it returns today.

Today `withText(View root, String text)` does two jobs in one body. It checks whether the current view is a `TextView` whose text, passed through `String.valueOf`, equals the wanted string. It also recurses into the children of a `ViewGroup` and returns the first non-null hit. The `Activity` overload reaches the decor view through `activity.getWindow().getDecorView()` and delegates. There is no way to ask a dialog for its text directly. The dialog tests probably do what the payment test does: take `shownDialog()`, call `getWindow().getDecorView()` on it, and hand that to the `View` overload. That is the same decor-view dance the `Activity` overload already hides, written out again at the call site.

What the screen and the dialog have in common is their `Window`. Both `Activity` and `Dialog` expose `getWindow()`, and the decor view hangs off that. So the natural shape is one overload that takes a `Window` and goes to its decor view. The `Activity` and `Dialog` overloads then simply hand over their window. The existing `Activity` overload keeps its signature and its result. It still searches the same decor view, now with one hop through the `Window` overload. A new `Dialog` overload lets a test write `withText(shownDialog(), "…")` instead of spelling out the window and decor view.

I also want to pull the tree walk apart from the text test. A small helper takes a root and a `Predicate<View>` and returns the first view that matches, or null. It walks the tree in the same order as today: the node itself first, then each child from index 0 upward, recursing depth first and stopping at the first hit. `withText(View, String)` then becomes a single call to that walker with a lambda that holds exactly the current condition. Putting the condition in a lambda keeps "what counts as a match" in one readable expression. Any later lookup, such as by content description or by id, can reuse the walk instead of copying the loop.

I consider an iterative walk with an `ArrayDeque` as the stack, pushing children in reverse so the pre-order holds. I reject it for one reason: `ArrayDeque` refuses null. Today a null root is harmless. `null instanceof TextView` is false and `null instanceof ViewGroup` is false, so the method returns null. An iterative version would throw on the first push. The recursive walker keeps that behaviour for free, because the predicate is tried first and the `instanceof ViewGroup` test guards the descent. The trees in these tests are shallow, so stack depth is no concern.

Order matters because the method promises "the first view". Take a `LinearLayout` whose first child is a `FrameLayout` holding a `TextView` reading "相册", and whose second child is another `TextView` also reading "相册". The current code recurses into the `FrameLayout` before it looks at the second child, so it returns the nested one. The new walker tests the `LinearLayout` (no match), then descends into child 0, tests the `FrameLayout` (no match), then its child (match), and returns that same nested view. For a root that is itself a `TextView` reading "确定", both versions return the root without looking further. When nothing matches, both walk the whole tree and return null.

The text comparison stays exactly as it is: `text.equals(String.valueOf(...getText()))`. That means a `TextView` whose text is null is compared as the string "null". The wanted text must also be non-null, or `equals` throws. I leave both quirks alone. A refactor should not change what counts as a match. `pickPicture`, which clicks `withText(scanScreen, "相册")`, goes through the `Activity` overload and must find the same view it finds today.

Overload resolution needs a check. The existing call that passes `shownDialog().getWindow().getDecorView()` has static type `View`, so it still binds to the `View` overload. A call that passes a screen still binds to the `Activity` overload. Dialogs, activities, windows and views are unrelated types here. None of the four overloads is more specific than another for a given argument, except that a literal null would be ambiguous. That ambiguity already exists between the `View` and `Activity` overloads, so nothing new breaks.

The dialog wait has a smaller version of the same awkwardness. `shownDialog()` calls `ShadowDialog.getLatestDialog()` twice inside the condition, once for the null check and once for `isShowing()`, and then a third time for the return. The condition is really "this dialog is non-null and showing". I pull that into a small private check that takes the dialog once. The lambda then reads the latest dialog a single time per poll. The return still fetches the latest dialog after the wait, as now. Refetching keeps the result the same dialog that satisfied the condition on the last poll, since nothing runs between the last poll and the return.

I keep the walker package-private rather than private, like the other helpers in this class. Sibling tests in the package may want a custom match, and the class is already a package-private utility with a private constructor. The window overload is package-private too. A test that holds a `Window`, for instance from a popup, can use it directly.

The imports grow by `android.view.Window` and `java.util.function.Predicate`. Both come from the platform and the JDK the tests already run on, since the file already uses lambdas. I place them beside their neighbours in the existing import groups. No new library comes in.

Doc comments need care. The comment on `withText(View, String)` still holds: first view under root showing exactly this text, or null. The walker gets its own comment that states the depth-first, parent-before-children order, because "first" only means something with that order written down. The comment on `shownDialog()` still holds as it stands.

A test of this helper should pin down a few cases. The nested-before-sibling order from the layout above. A null root giving null. A `TextView` root matched without descending. A dialog whose decor view contains the wanted text, found through the new `Dialog` overload, giving the same view as digging through its window by hand. The payment test's existing assertion is the regression check for the `View` path and should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -59,15 +61,18 @@
         }
     }
 
-    /** The first view under root that shows exactly this text, or null. */
-    static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+    /**
+     * The first view under root that matches, or null. Views are tried depth first, each before its children and the
+     * children in order, so a match nested in an earlier child wins over a later sibling.
+     */
+    static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -76,14 +81,32 @@
         return null;
     }
 
+    /** The first view under root that shows exactly this text, or null. */
+    static View withText(View root, String text) {
+        return first(root, view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText())));
+    }
+
+    static View withText(Window window, String text) {
+        return withText(window.getDecorView(), text);
+    }
+
     static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        return withText(activity.getWindow(), text);
+    }
+
+    static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow(), text);
     }
 
     /** The dialog shown last, once it is up. */
     static Dialog shownDialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> isShowing(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** A picture of a QR code holding text, as a photo in the gallery would be. */
